Country search lists its hits purely in country-list order, so a name that merely has the keyword buried inside a word can come before the name the user is actually typing. With "in", Argentina can come before India. Results should come best match first: the whole name, then names beginning with the keyword, then names where a later word begins with it, then the rest, each group in country-list order. The same countries must match as today, the selected country must stay marked on its own row, and a new keyword should show its results from the top.

The loop in `filterCountries` walks the country list once, keeps every non-empty name whose lower-case form contains the lower-case keyword, and appends it to `result` as it goes. The order the user sees is therefore the order of the country list, and where in the name the keyword sits plays no part. For a search box this is the weak spot: short keywords hit many names by accident, and the accidental hits are not separated from the intended ones.

Take a list that holds Argentina, British Indian Ocean Territory, China, India and Indonesia in that order, and the keyword "in". The present loop accepts all five, because "argentina" and "china" both contain "in", and it hands them on in exactly that order. India, the most likely target, sits fourth. With "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the country whose whole name is typed comes second.

What I want is a small fixed scale of match quality. A name equal to the keyword is best, then a name that begins with it, then a name in which some later word begins with it, then a name that only has it inside a word. The first example becomes India, Indonesia, British Indian Ocean Territory, Argentina, China, and the second becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. Nothing drops out and nothing new comes in, since the test for a match is still whether the lower-case name contains the lower-case keyword.

I consider dropping the inside-a-word matches altogether, which would also clear the accidental hits. That is wrong for names written without spaces between words, where a later part of the name can only ever be found inside. It would also take results away from users who find a country that way today. Ordering gives the same benefit and loses nobody a result.

I also consider looser matching, such as ignoring accents or accepting words in any order. The typed value goes to `updateData` together with the names, and the adapter probably uses it to highlight the matched part of each row. A name that does not literally contain the keyword could upset that, so looser matching would need the adapter looked at first. Ordering alone keeps every row containing the keyword, so what the adapter receives is of the same nature as before.

For the ordering itself, a sort with a comparator would have to work out the quality of each name again and again, or carry it along in an extra type. One list per quality level is simpler: each name goes into its level once, and the levels are joined at the end. Since names are added in country-list order, each level keeps that order without any further rule. That matters because the list's order is probably chosen for the user's language, and I do not want to replace it with plain string comparison.

Deciding the level starts from the first occurrence of the keyword. At position zero it is either the whole name, when the lengths agree, or a beginning. Otherwise I have to look at later occurrences too, because the first one may be inside a word while a later one starts a word. "Wallis and Futuna" with "a" shows this: the first hit is the second letter of "wallis", but "and" begins with the keyword, so the name belongs with the word starts and not with the inside matches.

A word start needs a definition that is not just a preceding space. "Guinea-Bissau" should count as a word start for "bissau", and a name in brackets or after an apostrophe should count too. So I treat a position as a word start when the character before it is not part of a word, where letters and digits are parts of words. In several scripts vowel signs and accents are separate combining marks, which are neither letters nor digits, and a match right behind one would wrongly look like a new word. I therefore count combining marks as parts of words, and I read the preceding code point instead of a single char so that letters outside the basic plane are judged correctly.

The marked row needs care. Today `selectPos` is taken as `result.size()` at the moment the selected name is appended, which is right only because the list is never rearranged afterwards. With China selected and "in" typed, the present value is 2; in the new order China is last, at 4. Keeping the old calculation would mark British Indian Ocean Territory. I look the name up in the finished list instead. If a name occurs twice, the present loop ends with the later position, so I search from the end to agree with that. A selected name that does not match, or an unknown country code that yields null, still gives -1.

Putting the best matches first only helps if the user sees the first row. `resultRecyclerView` is held by the view, yet the code that hands new data to the adapter does nothing about its scroll position. Someone who scrolls down and then types another letter probably stays somewhere in the middle, because a linear list normally holds on to its position when its data changes. So a new keyword moves the list to its start.

That move should not happen on every text change. The watcher calls `filterCountries` with the raw text, and the keyword is trimmed, so a space typed after "in" asks for the same results again. Jumping to the top there would take away the user's place for nothing. I remember the keyword that the list currently shows and scroll only when it differs. An empty keyword hides the results, and typing the old keyword after that is a new search, so the remembered value is cleared at that point. It is also cleared when `setSearchResultView` puts a new adapter into a list, as nothing has been shown there yet.

Callers keep what they have. `filterCountries` remains a public static method with the same two parameters, and the page's calls to `setSearchResultView` and `collapseSearch` stand as they are. The early return with its warning when the adapter is missing remains too, and the remembered keyword is not touched in that case, since nothing was shown. The only differences are the order of the rows, the position passed along with them, and the move to the top.

The cost is negligible. Each name is lowered once, as now, and searched for the keyword usually once, with further searches only while the hits keep falling inside words. The country list is short, and this runs once per text change.

A test should pin the order for "in" and "guinea" with the lists above, including that each level keeps list order. It should check a later word start behind an earlier inside hit, a hyphen as a word boundary, and a combining mark not acting as one. It should also check that China is reported at 4 when selected, that a selected country outside the results gives -1, and that the same countries match as before. For scrolling, going from "in" to "ind" should ask for position 0, and going from "in" to "in" with a trailing space should not.

@@ -29,12 +29,40 @@
 
 /**
  * Search box of the country select page: the typed text filters the country names into the result
- * list, and the page is told to move its full list out of the way while a search is shown.
+ * list, best matches first, and the page is told to move its full list out of the way while a
+ * search is shown.
  */
 public class HandSearchCountryView extends LinearLayout implements View.OnClickListener {
     public static final String TAG = HandSearchCountryView.class.getSimpleName();
 
     /**
+     * The name does not hold the keyword.
+     */
+    private static final int MATCH_NONE = -1;
+
+    /**
+     * The keyword is the whole name. The ranks count up from the best match to the weakest.
+     */
+    private static final int MATCH_FULL_NAME = 0;
+
+    /**
+     * The name begins with the keyword.
+     */
+    private static final int MATCH_NAME_START = 1;
+
+    /**
+     * A later word of the name begins with the keyword.
+     */
+    private static final int MATCH_WORD_START = 2;
+
+    /**
+     * The keyword is only found inside a word.
+     */
+    private static final int MATCH_INSIDE_WORD = 3;
+
+    private static final int MATCH_RANK_COUNT = 4;
+
+    /**
      * The page that hosts the search.
      */
     public interface SearchCallback {
@@ -61,6 +89,11 @@
     public View searchResultLayout;
 
     public RecyclerView resultRecyclerView;
+
+    /**
+     * The keyword whose matches the result list holds; empty while no search is shown.
+     */
+    private String shownKeyword = "";
 
     public LinearLayout emptyLayout;
 
@@ -106,36 +139,88 @@
     }
 
     /**
-     * Shows the countries whose name holds the keyword (case ignored); an empty keyword hides the
-     * results and gives the page its full list back.
+     * Shows the countries whose name holds the keyword (case ignored), best matches first; an empty
+     * keyword hides the results and gives the page its full list back.
      */
     public static void filterCountries(HandSearchCountryView view, String keyword) {
         String value = keyword == null ? "" : keyword.trim();
         if (TextUtils.isEmpty(value)) {
+            view.shownKeyword = "";
             view.setResultVisible(false, false);
             return;
         }
-        List<String> countries = CustCommUtil.getCountryList(view.getContext());
-        List<String> result = new ArrayList<>(10);
-        String lowerValue = value.toLowerCase(Locale.ENGLISH);
-        int selectPos = -1;
-        String selectedName = CustCommUtil.countryNameMap.get(view.countryCode);
-        if (countries != null) {
-            for (String country : countries) {
-                if (!TextUtils.isEmpty(country) && country.toLowerCase(Locale.ENGLISH).contains(lowerValue)) {
-                    if (TextUtils.equals(country, selectedName)) {
-                        selectPos = result.size();
-                    }
-                    result.add(country);
-                }
-            }
-        }
+        List<String> result = findMatches(CustCommUtil.getCountryList(view.getContext()), value);
+        // Looked up in the finished list, as the matches are not in the order of the country list.
+        int selectPos = result.lastIndexOf(CustCommUtil.countryNameMap.get(view.countryCode));
         if (view.searchAdapter == null) {
             AppLogger.warn(true, TAG, "filterCountries adapter is null");
             return;
         }
         view.searchAdapter.updateData(result, value, selectPos);
+        view.showFromTop(value);
         view.setResultVisible(true, result.isEmpty());
+    }
+
+    /**
+     * The names that hold the keyword, ordered by match rank; names of the same rank keep the order
+     * of the country list.
+     */
+    private static List<String> findMatches(List<String> countries, String keyword) {
+        List<String> result = new ArrayList<>(10);
+        if (countries == null) {
+            return result;
+        }
+        List<List<String>> rankedNames = new ArrayList<>(MATCH_RANK_COUNT);
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            rankedNames.add(new ArrayList<>());
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        for (String country : countries) {
+            if (TextUtils.isEmpty(country)) {
+                continue;
+            }
+            int rank = getMatchRank(country.toLowerCase(Locale.ENGLISH), lowerKeyword);
+            if (rank != MATCH_NONE) {
+                rankedNames.get(rank).add(country);
+            }
+        }
+        for (List<String> names : rankedNames) {
+            result.addAll(names);
+        }
+        return result;
+    }
+
+    /**
+     * How well the name matches the keyword; both are lower case and the keyword is not empty.
+     */
+    private static int getMatchRank(String lowerName, String lowerKeyword) {
+        int index = lowerName.indexOf(lowerKeyword);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return lowerName.length() == lowerKeyword.length() ? MATCH_FULL_NAME : MATCH_NAME_START;
+        }
+        // The first hit may be inside a word while a later one begins a word.
+        while (index > 0) {
+            if (!isWordPart(lowerName.codePointBefore(index))) {
+                return MATCH_WORD_START;
+            }
+            index = lowerName.indexOf(lowerKeyword, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    /**
+     * Letters and digits make up words, and so do the combining marks (accents, vowel signs) that
+     * follow a letter; anything else separates words.
+     */
+    private static boolean isWordPart(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     public final void setResultVisible(boolean isShowResult, boolean isEmpty) {
@@ -148,6 +233,17 @@
         if (callback != null) {
             callback.setDeviceContainerVisible(!isShowResult);
         }
+    }
+
+    /**
+     * Moves the result list to its best match when the keyword is a new one; the same keyword (a
+     * space typed after it, say) leaves the list where the user scrolled it.
+     */
+    private void showFromTop(String keyword) {
+        if (resultRecyclerView != null && !TextUtils.equals(keyword, shownKeyword)) {
+            resultRecyclerView.scrollToPosition(0);
+        }
+        shownKeyword = keyword;
     }
 
     /**
@@ -201,6 +297,8 @@
         this.launcherFlag = flag;
         if (resultRecycler != null) {
             resultRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            // The new list has not shown any matches yet.
+            shownKeyword = "";
             searchAdapter = new SearchCountryItemAdapter(getContext());
             searchAdapter.clickListener = new CountrySearchListener(this);
             resultRecycler.setAdapter(searchAdapter);
